The header carousel is supposed to turn pages only while it is on screen and not being touched. Today it keeps turning as long as it is attached to a window. When the app goes to the background, or the header or one of its parents is hidden, pages keep flipping unseen. Autoplay can also restart while a finger is still down, for example when the adapter is set mid-touch. The carousel should roll only while its window is visible, it and its parents are shown, and nobody is touching it. When it comes back into view, it should wait a full delay before turning.

The timer in this view is a single Runnable, turnPage. It advances the ViewPager by one page and then calls schedule() again. schedule() removes any pending callback and reposts turnPage after PLAY_DELAY_MS, 4000 ms, but only if the attached flag is set. That flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. So the only thing that stops the carousel is detaching. dispatchTouchEvent is the other half: it removes the callback on ACTION_DOWN and calls schedule() on ACTION_UP or ACTION_CANCEL.

The class comment promises more than that. It says the pager turns "while it is on screen and not being touched", and attachment is a poor stand-in for being on screen.

When the user presses home, the activity's window becomes invisible, but its views stay attached. Take the case where the adapter has five items and the header sits in a stopped activity. Today attached is still true, so turnPage fires every 4000 ms and calls setCurrentItem with smooth scrolling on a pager nobody can see. The same holds when the header, or a parent such as a collapsed list section, is set to GONE or INVISIBLE. Nothing in the view reacts to visibility at all.

The touch handling has a smaller hole of the same kind. The view never remembers that a finger is down; it only removes the callback at ACTION_DOWN. Any later call to schedule() before the finger lifts reposts the timer. setAdapter is one such call. The page can then jump under the user's finger 4000 ms later while they are still dragging.

I want one predicate that states all the conditions the comment promises, and schedule() should consult it instead of the bare attached flag. I will call it canPlay(). It returns true only when the view is attached, its window is visible, no touch is in progress, and isShown() holds. isShown() already walks the ancestors and checks that each is VISIBLE, so I need no listener on the parents. Window visibility is tracked in a new windowVisible field, and the touch state in a new touching field.

Because turnPage ends by calling schedule(), the timer stops by itself as soon as canPlay() turns false. No separate stop path is needed.

Another approach the code suggests is to do the checks inside turnPage.run(), skipping the page turn but still rescheduling. That would keep a 4000 ms wake-up running for a backgrounded activity, which is the waste I want to remove. Putting the check in schedule() means nothing is posted at all while the carousel cannot play. Every entry point inherits the rule: setAdapter, the touch handler, attach, and the timer itself.

To restart, the view must hear about the transitions. onWindowVisibilityChanged gives the new window visibility directly. I store `visibility == VISIBLE` from its argument rather than reading getWindowVisibility() back, so the value is right even if the framework updates its own copy later. onVisibilityChanged fires when this view or any ancestor changes visibility. There I only need to re-run schedule(), since isShown() already sees the new flags.

Both overrides call schedule() only when attached is true. onVisibilityChanged can arrive while the view is being inflated, before the constructor has finished and before turnPage is assigned. Guarding on attached keeps that early call from doing anything. When the view is not attached, nothing is pending anyway, because onDetachedFromWindow removes the callback. onAttachedToWindow also seeds windowVisible from getWindowVisibility(), so the very first schedule() on attach is decided on a real value and not on the false default. The framework normally follows with its own onWindowVisibilityChanged call, which then simply confirms it.

The ordering on the way out also works. The framework delivers a GONE window visibility before onDetachedFromWindow, while attached is still true. That call clears windowVisible and removes the callback, and the detach then clears attached as before. I also reset touching in onDetachedFromWindow. If the view is detached mid-gesture, it may never get the ACTION_CANCEL, and a stale true would keep the carousel frozen after it is attached again.

On the way back, the timer starts from zero. Take the same five-item adapter, backgrounded for a minute and then resumed. Today the pager has advanced about fifteen pages (60000 / 4000) while hidden, and the next turn comes whenever the leftover delay runs out. With the new lines, no callback was pending while hidden. On resume, onWindowVisibilityChanged(VISIBLE) sets windowVisible, canPlay() is true, and the first turn comes a full 4000 ms later, on the page the user left.

For the touch case, take a finger that goes down and then setAdapter is called before it lifts. Today schedule() posts turnPage. Now touching is true, so canPlay() is false and nothing is posted until ACTION_UP or ACTION_CANCEL clears touching and calls schedule().

Callers see only the intended difference. setAdapter, getViewPager, getRatio and moveToFirstItem keep their signatures and behaviour. The header code that sets the adapter, adds a page-change listener and reads the ratio compiles as before, and so does the loop adapter's call to moveToFirstItem. The class comment is reworded to say what "on screen" now means. The only new import is android.view.View, for the onVisibilityChanged parameter.

A test should pin down the following, using a view attached to an activity and the main looper advanced by hand. No page turns while the activity is stopped. No page turns while the carousel or its parent is GONE. The first turn after becoming visible again comes 4000 ms later. After ACTION_DOWN followed by setAdapter, no turn happens until ACTION_UP, and a turn does happen 4000 ms after it.

@@ -5,14 +5,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telvizo.founder.product.R;
 
 /**
  * The rolling carousel of a column header: a ViewPager that turns to the next page every few
- * seconds while it is on screen and not being touched. With a {@link LoopPagerAdapter} it starts
- * on the first item in the middle lap, so it can be swiped either way.
+ * seconds while it is on screen and not being touched. "On screen" means attached to a window
+ * that is itself visible, with this view and all its ancestors shown; hiding the carousel or
+ * sending its activity to the background stops the timer, and showing it again starts a fresh
+ * delay. With a {@link LoopPagerAdapter} it starts on the first item in the middle lap, so it
+ * can be swiped either way.
  */
 public class RollPagerView extends FrameLayout {
 
@@ -30,6 +34,10 @@
         }
     };
     private boolean attached;
+    /** Whether the window holding the carousel is visible; false while the app is in the background. */
+    private boolean windowVisible;
+    /** Whether a finger is down on the carousel; the timer waits until it is lifted. */
+    private boolean touching;
 
     public RollPagerView(Context context) {
         this(context, null);
@@ -74,17 +82,27 @@
 
     private void schedule() {
         removeCallbacks(turnPage);
-        if (attached) {
+        if (canPlay()) {
             postDelayed(turnPage, PLAY_DELAY_MS);
         }
+    }
+
+    /**
+     * Whether the timer may run: the carousel is attached to a visible window, it and its
+     * ancestors are shown, and nobody is touching it.
+     */
+    private boolean canPlay() {
+        return attached && windowVisible && !touching && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(turnPage);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             schedule();
         }
         return super.dispatchTouchEvent(ev);
@@ -94,13 +112,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        touching = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            schedule();
+        }
+    }
 }
